When two settings changes for the same zone overlap, they can undo each other locally. If the first call fails after the second succeeds, the rollback restores a row that predates both, so the local database disagrees with the server. A cancelled call also leaves its unconfirmed values in the local row.

Changes to one zone's settings, including hint dismissals, should take effect one at a time, and a cancelled change should be undone locally like a failed one. It is fine if an overlapping change shows only after the earlier one settles. Different zones must not wait for each other.

Each settings write here has the same shape. It reads the current user's row for the zone, applies a transform, writes the result locally, calls the server, and puts the earlier row back if the outcome is a `Result.Error`. The shape is sound for a single call. The trouble is that `existing` is a snapshot taken before a network call, and nothing stops another write to the same row from running while that call is pending.

A concrete case shows the damage. Suppose the stored row has `userColor` 0 and `displayName` "Bo". One call through `updateSettings` sets the colour to 5, and while its RPC is pending a second call sets the name to "Ana". The second call reads the optimistic row, writes colour 5 with "Ana", and sends both values, because `UpsertUserZoneSettingsParams` carries the colour and the name together. The server accepts that and its row is stored. Then the first RPC fails, and its rollback writes back colour 0 and "Bo". The second caller has received a success, yet its name is gone locally, and the server probably holds 5 and "Ana".

The overlap can hurt even when both calls succeed. `dismissHint` uses an RPC that returns nothing, so its local row is the only place where the dismissed flag appears after the call. If a slower settings call gets a server row that was produced before the dismissal, storing that row replaces the local one with the flag unset. No later reply to `dismissHint` repairs it, so the hint probably comes back until a sync delivers a newer row.

The second weakness is cancellation. The `CancellationException` branch only rethrows, and the rollback sits after the `try` expression, so a cancelled call never reaches it. If there was no row before, the call has just written a default row with a random id, and cancelling it during the RPC leaves that row in place with values the server may never have seen. A user who leaves a settings screen mid-request is probably the ordinary way to get there.

I want each write to own its zone's row from the first read until the outcome is settled. A `Mutex` per zone does this directly. The next write then reads either the server's confirmed row or the restored earlier one, never a value that may still be withdrawn. In the example, the first call fails and restores 0 and "Bo". The second then reads that row, sends colour 0 with "Ana", and on acceptance the local row holds what the server returned.

The cost is that an overlapping write to the same zone no longer appears locally while the earlier RPC is pending, and a slow RPC holds back the writes queued behind it. I considered making the rollback smarter instead, by restoring only if the local row still equals what the call wrote. That handles the example, but not two overlapping failures. The second call's snapshot already contains the first call's unconfirmed value, so its own rollback would bring that value back. It also does nothing for the late reply that erases a hint dismissal.

Keeping a queue of pending transforms and replaying them over the last confirmed row would preserve instant feedback. It needs a confirmed copy of the row, an order for replies and a rule for default rows, which is a lot of state for a settings row. Waiting for the earlier change is much easier to reason about, and a single change with nothing ahead of it still writes locally before its RPC, as it does now.

The lock is keyed by `zoneId`, so a slow call for one zone does not delay another. I keep the locks in a `ConcurrentHashMap` and fetch them with `getOrPut`, which on a concurrent map gives all callers the same `Mutex` for a key. The map gains one small entry per zone that is written to and never drops it. That is acceptable for the number of zones a user probably has.

I take the lock before switching to `ioContext`. If each call switched first, two quick changes from the same thread could reach the lock in the opposite order on a pooled dispatcher, and the older choice could win. With the lock outside, waiting callers are served in the order in which they asked. The user id is read while the lock is held, so a write that has waited looks up the row for whoever is signed in when it runs, not when it was queued.

For cancellation, the catch branch has to restore the row and then rethrow, so that the caller still sees an ordinary cancellation. The restore runs under `NonCancellable`, because a suspending database call in an already cancelled coroutine could stop before doing its work. The lock is released only after the restore finishes, so the next write cannot read the withdrawn value. A call cancelled while it is still waiting for the lock has written nothing, so there is nothing to undo.

A cancellation does not prove that the server rejected the change. The request may have been applied just before the coroutine was cancelled, and then the local row is briefly behind until a sync brings the newer one, which is probably how remote changes arrive anyway. Where the server has already replied, I can do better: storing its row also runs under `NonCancellable`, so a late cancellation does not throw away a confirmed result. The first optimistic write stays outside the `try`, so an exception from it still leaves the call as it does today. A cancellation that lands exactly during that write therefore remains a very small gap.

`updateSettings` repeats the body of `updateThroughRpc` line for line apart from its RPC, so fixing both would mean keeping two copies of the locking and the rollback in step. I make it pass its RPC to `updateThroughRpc` instead. The parameters, the RPC name and the error for a null reply stay the same. `dismissHint` returns `Result<Unit>` and has no server row to store, so it keeps its own body and shares only the lock and the restore function.

The public surface does not move. The dependency wiring constructs this class, and other code calls `safeUpsert` on it, and I alter neither the constructor nor `safeUpsert`. That also means a sync batch does not wait for the lock. A synced row that lands during a pending RPC can still be overwritten by a rollback, as it can today. Closing that gap would make sync wait on user requests, which is a separate decision.

Tests should use a fake remote whose replies are released by hand. One test should start two changes to a zone, fail the first, let the second succeed, and check that the local row equals the second reply. Another should hold a settings call, dismiss a hint, release the call, and check that the flag survives. Cancelling during the RPC needs two cases: an existing row comes back unchanged, and a first write leaves no row. A last test should hold a call for one zone and check that a change to another zone completes.

@@ -3,9 +3,10 @@
  * through named RPC calls. Reads are Flows over local rows mapped to domain models, so observers
  * see optimistic local writes at once. Each setter follows the same steps. It reads the current
  * user's row for the zone, or builds a default one, and applies a transform. It writes the result
- * locally, calls the server and stores the row the server returns. If the call fails, it restores
- * the earlier local state. Sync batches go through safeUpsert, so placeholder zone and user rows
- * exist before a settings row is written.
+ * locally, calls the server and stores the row the server returns. If the call fails or is
+ * cancelled, it restores the earlier local state. Writes to one zone run one after another, so each
+ * starts from the settled result of the one before it. Sync batches go through safeUpsert, so
+ * placeholder zone and user rows exist before a settings row is written.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -37,18 +38,23 @@
 import com.mineren.evsaren.domain.repositories.ZoneRepository
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every suspend write switches to ioContext. The three write helpers share one read, transform,
- * write and rollback shape, and differ only in the RPC they send and how they treat its reply.
+ * Every setter switches to ioContext and holds its zone's write lock from the first read until the
+ * outcome is settled. The update helpers all go through updateThroughRpc and differ only in the RPC
+ * they send. dismissHint has the same shape, but its RPC returns no row to store.
  */
 class UserZoneSettingsRepositoryImpl(
     private val remoteDatabase: RemoteDatabase,
@@ -59,6 +65,12 @@
     private val zoneRepository: ZoneRepository,
     private val ioContext: CoroutineContext,
 ) : UserZoneSettingsRepository {
+
+    /**
+     * One lock per zone id, created on first use. Without it, a rollback or a late server reply
+     * could overwrite a newer change to the same row.
+     */
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Sync pipeline for the user_zone_settings table, read in pages of 500. Rows are keyed by the
@@ -293,12 +305,12 @@
         zoneId: String,
         hint: ZoneSettingsHint,
     ): Result<Unit> =
-        withContext(ioContext) {
+        withZoneWriteLock(zoneId) {
             // The first value of the auth flow decides the user. A null ends the call with an Auth
             // error before anything is written.
             val userId =
                 authRepository.currentUserId.first()
-                    ?: return@withContext Result.Error(AppError.Auth(AuthFailure.UNKNOWN))
+                    ?: return@withZoneWriteLock Result.Error(AppError.Auth(AuthFailure.UNKNOWN))
             val existing = localDatabase.getUserZoneSettingsByUserAndZone(userId, zoneId)?.toDomain()
             val now = Clock.System.now().toEpochMilliseconds()
             // With no stored row, a default row with a new random id is built. The !! on
@@ -323,19 +335,14 @@
                     remoteDatabase.rpcVoid("dismiss_zone_settings_hint", rpcParams)
                     Result.Success(Unit)
                 } catch (e: CancellationException) {
+                    restoreLocalRow(existing, updated.id)
                     throw e
                 } catch (e: Exception) {
                     Result.Error(AppError.Unknown(e))
                 }
 
-            // Rollback restores the previous row if there was one. Otherwise it deletes the row
-            // created above by its new id, so a failed first write leaves no local row.
             if (result is Result.Error) {
-                if (existing != null) {
-                    localDatabase.upsertUserZoneSettings(existing.toLocalUserZoneSettings())
-                } else {
-                    localDatabase.deleteUserZoneSettings(updated.id)
-                }
+                restoreLocalRow(existing, updated.id)
             }
 
             result
@@ -436,18 +443,49 @@
         }
 
     /**
+     * Runs [block] on ioContext while holding the zone's write lock. The lock is taken before the
+     * context switch, so waiting writes run in the order they were requested. It is not reentrant,
+     * so [block] must not call another setter for the same zone.
+     */
+    private suspend fun <T> withZoneWriteLock(
+        zoneId: String,
+        block: suspend () -> T,
+    ): T =
+        writeLocks.getOrPut(zoneId) { Mutex() }.withLock {
+            withContext(ioContext) { block() }
+        }
+
+    /**
+     * Undoes an optimistic write. It restores the previous row if there was one. Otherwise it
+     * deletes the new row by [writtenId], so an unconfirmed first write leaves no local row. It
+     * also completes when the calling coroutine is already cancelled.
+     */
+    private suspend fun restoreLocalRow(
+        existing: UserZoneSettings?,
+        writtenId: String,
+    ) {
+        withContext(NonCancellable) {
+            if (existing != null) {
+                localDatabase.upsertUserZoneSettings(existing.toLocalUserZoneSettings())
+            } else {
+                localDatabase.deleteUserZoneSettings(writtenId)
+            }
+        }
+    }
+
+    /**
      * Writes the transformed settings locally, sends them with [send], stores the server's row,
-     * and rolls the local write back when the call fails.
+     * and rolls the local write back when the call fails or is cancelled.
      */
     private suspend fun updateThroughRpc(
         zoneId: String,
         transform: (UserZoneSettings) -> UserZoneSettings,
         send: suspend (UserZoneSettings) -> UserZoneSettingsEntity,
     ): Result<UserZoneSettings> =
-        withContext(ioContext) {
+        withZoneWriteLock(zoneId) {
             val userId =
                 authRepository.currentUserId.first()
-                    ?: return@withContext Result.Error(AppError.Auth(AuthFailure.UNKNOWN))
+                    ?: return@withZoneWriteLock Result.Error(AppError.Auth(AuthFailure.UNKNOWN))
             // Lookup is by user and zone, not by id, so the settings id is only known after this
             // read or after a default row is built.
             val existing = localDatabase.getUserZoneSettingsByUserAndZone(userId, zoneId)?.toDomain()
@@ -471,20 +509,19 @@
                     // send, from toLocal or from the second upsert is caught and leads to the
                     // rollback below.
                     val serverLocal = send(updated).toLocal()
-                    localDatabase.upsertUserZoneSettings(serverLocal)
+                    // The server has accepted the change, so a late cancellation must not keep its
+                    // row from being stored.
+                    withContext(NonCancellable) { localDatabase.upsertUserZoneSettings(serverLocal) }
                     Result.Success(serverLocal.toDomain())
                 } catch (e: CancellationException) {
+                    restoreLocalRow(existing, updated.id)
                     throw e
                 } catch (e: Exception) {
                     Result.Error(AppError.Unknown(e))
                 }
 
             if (result is Result.Error) {
-                if (existing != null) {
-                    localDatabase.upsertUserZoneSettings(existing.toLocalUserZoneSettings())
-                } else {
-                    localDatabase.deleteUserZoneSettings(updated.id)
-                }
+                restoreLocalRow(existing, updated.id)
             }
 
             result
@@ -499,68 +536,26 @@
         zoneId: String,
         transform: (UserZoneSettings) -> UserZoneSettings,
     ): Result<UserZoneSettings> =
-        withContext(ioContext) {
-            val userId =
-                authRepository.currentUserId.first()
-                    ?: return@withContext Result.Error(AppError.Auth(AuthFailure.UNKNOWN))
-            val existing = localDatabase.getUserZoneSettingsByUserAndZone(userId, zoneId)?.toDomain()
-            val now = Clock.System.now().toEpochMilliseconds()
-            val base =
-                existing ?: defaultUserZoneSettings(
-                    userId = userId,
+        updateThroughRpc(zoneId, transform) { updated ->
+            // These parameters carry the general fields. The prompted check-in flag and the three
+            // event flags are not among them and travel through their own RPCs.
+            val rpcParams =
+                UpsertUserZoneSettingsParams(
+                    id = updated.id,
                     zoneId = zoneId,
-                    now = now,
-                    displayName = userRepository.getCurrentUser()!!.displayName.take(30),
-                )
-            val updated = transform(base).copy(updatedAt = now)
-
-            // Optimistic local upsert
-            localDatabase.upsertUserZoneSettings(updated.toLocalUserZoneSettings())
-
-            val result =
-                try {
-                    // These parameters carry the general fields. The prompted check-in flag and
-                    // the three event flags are not among them and travel through their own RPCs.
-                    val rpcParams =
-                        UpsertUserZoneSettingsParams(
-                            id = updated.id,
-                            zoneId = zoneId,
-                            userColor = updated.userColor,
-                            geofencingEnabled = updated.geofencingEnabled,
-                            locationEnabled = updated.locationEnabled,
-                            backgroundLocationEnabled = updated.backgroundLocationEnabled,
-                            shareFullLocation = updated.shareFullLocation,
-                            shareCheckins = updated.shareCheckins,
-                            enableAutoCheckins = updated.enableAutoCheckins,
-                            notificationsEnabled = updated.notificationsEnabled,
-                            candyNotificationsEnabled = updated.candyNotificationsEnabled,
-                            noteNotificationsEnabled = updated.noteNotificationsEnabled,
-                            displayName = updated.displayName,
-                        )
-                    // A null reply raises an IllegalStateException inside the try, so it is
-                    // reported as AppError.Unknown and triggers the rollback.
-                    val entity =
-                        remoteDatabase.rpcSingle<UpsertUserZoneSettingsParams, UserZoneSettingsEntity>("upsert_user_zone_settings", rpcParams)
-                            ?: error("Failed to upsert user zone settings")
-                    val serverLocal = entity.toLocal()
-                    localDatabase.upsertUserZoneSettings(serverLocal)
-                    Result.Success(serverLocal.toDomain())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.Error(AppError.Unknown(e))
-                }
-
-            // On any caught failure the local table goes back to its state before the call: the
-            // old row is restored, or the new default row is deleted by its id.
-            if (result is Result.Error) {
-                if (existing != null) {
-                    localDatabase.upsertUserZoneSettings(existing.toLocalUserZoneSettings())
-                } else {
-                    localDatabase.deleteUserZoneSettings(updated.id)
-                }
-            }
-
-            result
+                    userColor = updated.userColor,
+                    geofencingEnabled = updated.geofencingEnabled,
+                    locationEnabled = updated.locationEnabled,
+                    backgroundLocationEnabled = updated.backgroundLocationEnabled,
+                    shareFullLocation = updated.shareFullLocation,
+                    shareCheckins = updated.shareCheckins,
+                    enableAutoCheckins = updated.enableAutoCheckins,
+                    notificationsEnabled = updated.notificationsEnabled,
+                    candyNotificationsEnabled = updated.candyNotificationsEnabled,
+                    noteNotificationsEnabled = updated.noteNotificationsEnabled,
+                    displayName = updated.displayName,
+                )
+            remoteDatabase.rpcSingle<UpsertUserZoneSettingsParams, UserZoneSettingsEntity>("upsert_user_zone_settings", rpcParams)
+                ?: error("Failed to upsert user zone settings")
         }
 }
